Registration can end up tied to a phone number nobody verified. Every step reads the phone field again at the moment it runs. The code request, the code check, the account creation and the login can therefore each use a different number if the user edits the field in between. The register button also runs when no code has been sent at all.

Registration should be bound to the number the SMS code was sent to. If no code has been sent, or the field no longer holds that number, the user should be told locally and asked to request a new code.

Today the phone number has no single owner in this screen. The code button reads `r_reg_phone` once for `CheckUtils.checkPhone` and again for `checkUser`. Then `getSMSCode()` reads it a third time, inside a callback that fires only after a network round trip. The register button goes through the chain `checkCode()`, `register()`, `login()`, and each of those methods calls `r_reg_phone.getText().toString()` itself. The comment on the register click even says that the phone field is not checked again there. Nothing remembers which number the code actually went to.

That gap has a concrete result. Say the user requests a code for 13800000001, and the SMS request succeeds. The user then taps register, and `checkCode` succeeds for 13800000001. If the field is changed to 13800000002 before that success callback runs, `register()` sends 13800000002 with the password. An account is then created for a number that never received or confirmed a code, and `login()` logs into it. Nothing in these lines prevents that. They only rely on the user not touching the field while requests are in flight.

The simpler case is the user typing 13800000002 after requesting a code for 13800000001, then tapping register. Today `checkCode` is sent with 13800000002 and the typed code. Whatever comes back is shown as the server's `msg`, which is probably a generic verification failure. The user gets no hint that the number changed. The same happens when the register button is tapped before any code was requested: the request goes out anyway and the reply is left to the server.

I want the screen to remember the number a code was successfully requested for. I'll keep it in a new private field, `codePhone`, that starts as null. It is set only in the `onSuccess` of the SMS request. A failed SMS request leaves it unchanged. If the user then requests a code for a new number and that request fails, `codePhone` still holds the old number. The mismatch check below blocks registration for the new number, which is correct, because no code reached it.

On the code button I'll read the field once into a final local `phone` and pass that same value to `checkPhone`, `checkUser` and `getSMSCode(phone)`. `checkUser` completes asynchronously, so without this, a user who edits the field during the lookup would get the SMS sent to a number that was never checked for prior registration. The local must be final or effectively final because the anonymous `LLMCallBack` captures it. `getSMSCode` then stores exactly that captured value into `codePhone`, so the remembered number is the one the server was asked to text.

On the register button I keep the existing empty check first, with its message "验证码或密码不能为空！" unchanged, so empty input behaves as before. After it come two new branches. A null `codePhone` shows "请先获取验证码！". A `codePhone` that does not equal the current field text shows "手机号已更改，请重新获取验证码！". Neither branch sends any request. Only when the field equals `codePhone` does the chain start, and it starts with `codePhone` as an argument. I'll rewrite the comment above that condition, because "the phone field is not checked again here" would now be false.

The chain itself gets a `phone` parameter: `checkCode(phone)`, `register(phone)` and `login(phone)`. Each passes it on from its success callback instead of reading the field. That closes the mid-flight window described above. Once the check starts for 13800000001, the register and login calls use 13800000001 no matter what the field shows later. The comment in `checkCode` said it "sends the current phone". I'll reword it to say it sends the number the code was sent to. The `register` comment already speaks of "the same phone and password", and that becomes more true for the phone.

I considered disabling the phone field after a code is sent instead. That would need a way back out, for example when the user made a typo. It would also interact with `TimeCount`, whose code I can't rely on here beyond its constructor and `start()`. It probably re-enables the code button when it finishes, but that would still need checking. Comparing against the remembered number keeps the field editable. It gives the user a clear message and needs nothing outside this class. Clearing `codePhone` on every keystroke with a text watcher was another option, but the comparison at tap time gives the same outcome with less machinery.

The password is still read from the field in `register()` and `login()` as today. That is a separate concern, and the task is about the number the code belongs to, so I leave it alone. The fixed `"1"` argument, the toasts on success and error, the session keys written to the "test" preferences, and the choice between `AuthenticationActivity` and `ContentActivity` all stay as they are. The only new user-facing texts are the two local toasts.

The comparison is an exact string match. If the user adds a trailing space after requesting the code, registration is refused with the "changed" message. That is acceptable, because `getSMSCode` was also called with the untrimmed text, so the server saw the same string. Trimming in one place and not the other would create its own mismatch. `codePhone` is only touched from callbacks that already show toasts. Those callbacks probably run on the main thread, as the click handlers do, so the field needs no synchronisation.

No external names change. The static `startActivity(Context)` stays, so `LoginActivity` still opens this screen the same way. The test class that opens `RegisterActivity` through `open` and `openStarted` still gets the same activity. The new parameters are on private methods only.

A test should pin three things. First, tapping register with a code and password filled but no code requested shows "请先获取验证码！" and sends no `checkCode`. Second, after a successful SMS request for one number, changing the field and tapping register shows the mismatch toast and sends nothing. Third, when the field is changed after the chain has started, `register` and `login` still receive the number the code was sent to. An empty code or password must keep producing the original empty-field toast before either new check.

@@ -46,6 +46,12 @@
      * reports an error.
      */
     private TimeCount time;
+
+    /**
+     * Phone number the last SMS code was successfully sent to; null until a code has been sent.
+     * The register chain only runs for this number.
+     */
+    private String codePhone;
 
     /**
      * Launches this screen with a plain intent that carries no extras or flags.
@@ -69,15 +75,18 @@
         r_reg_code_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read once, so the check, the lookup and the SMS request all use
+                // the same value even if the field is edited while they run.
+                final String phone = r_reg_phone.getText().toString();
                 // When CheckUtils.checkPhone returns true, only a toast is shown and no request is
                 // sent.
-                if (CheckUtils.checkPhone(r_reg_phone.getText().toString())){
+                if (CheckUtils.checkPhone(phone)){
                     T.showShort(RegisterActivity.this,"手机号不能少于11位！");
                 }else {
                     // The result is read in reverse: onSuccess means the number is already
                     // registered, and onError with any errorCode is taken as the number being free
                     // to use.
-                    LLMClient.getInstance().checkUser(r_reg_phone.getText().toString(), new LLMCallBack() {
+                    LLMClient.getInstance().checkUser(phone, new LLMCallBack() {
                         @Override
                         public void onSuccess() {
                             T.showShort(RegisterActivity.this,"此手机号已被注册！！");
@@ -88,7 +97,7 @@
                             // The countdown starts before the SMS request is sent, without waiting
                             // for its reply.
                             time.start();
-                            getSMSCode();
+                            getSMSCode(phone);
                         }
                     });
                 }
@@ -99,12 +108,17 @@
         reg_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the code and the password must be non-empty; the phone field is not checked
-                // again here.
+                // Both the code and the password must be non-empty, a code must have been sent,
+                // and the phone field must still hold the number the code was sent to.
+                String phone = r_reg_phone.getText().toString();
                 if (TextUtils.isEmpty(r_reg_code_et.getText().toString()) || TextUtils.isEmpty(r_login_password.getText().toString())) {
                     T.showShort(RegisterActivity.this,"验证码或密码不能为空！");
+                } else if (codePhone == null) {
+                    T.showShort(RegisterActivity.this,"请先获取验证码！");
+                } else if (!codePhone.equals(phone)) {
+                    T.showShort(RegisterActivity.this,"手机号已更改，请重新获取验证码！");
                 } else {
-                    checkCode();
+                    checkCode(codePhone);
                 }
             }
 
@@ -114,16 +128,16 @@
     /**
      * 验证码
      */
-    private void checkCode() {
-        // Sends the current phone and the typed code; only success leads to register, so a wrong
-        // code creates no account and the server's message is shown instead.
-        LLMClient.getInstance().checkCode(r_reg_phone.getText().toString(), r_reg_code_et.getText().toString(), new LLMCallBack() {
+    private void checkCode(final String phone) {
+        // Sends the number the code was sent to and the typed code; only success leads to
+        // register, so a wrong code creates no account and the server's message is shown instead.
+        LLMClient.getInstance().checkCode(phone, r_reg_code_et.getText().toString(), new LLMCallBack() {
             @Override
 
             public void onSuccess() {
                 T.showShort(RegisterActivity.this,"短信验证成功！");
 
-                register();
+                register(phone);
             }
 
             @Override
@@ -136,15 +150,15 @@
     /**
      * 注册
      */
-    private void register() {
-        // Sends the phone, the password and the fixed value "1"; success goes straight on to login
-        // with the same phone and password.
-        LLMClient.getInstance().register(r_reg_phone.getText().toString(), r_login_password.getText().toString(), "1", new LLMCallBack() {
+    private void register(final String phone) {
+        // Sends the verified phone, the password and the fixed value "1"; success goes straight
+        // on to login with the same phone and password.
+        LLMClient.getInstance().register(phone, r_login_password.getText().toString(), "1", new LLMCallBack() {
             @Override
             public void onSuccess() {
                 T.showShort(RegisterActivity.this,"注册成功!");
                 //注册后登录
-                login();
+                login(phone);
             }
 
             @Override
@@ -165,14 +179,16 @@
     /**
      * 获取验证码
      */
-    private void getSMSCode() {
+    private void getSMSCode(final String phone) {
         // The callback is typed with SMSCode, but only onSuccess is handled, so no returned data
         // is read.
-        LLMClient.getInstance().getSMSCode(r_reg_phone.getText().toString(), new LLMCallBack<SMSCode>() {
+        LLMClient.getInstance().getSMSCode(phone, new LLMCallBack<SMSCode>() {
 
             @Override
             public void onSuccess() {
                 T.showShort(RegisterActivity.this,"验证码已发送！");
+                // Only a sent code binds the number; a failed request keeps the previous one.
+                codePhone = phone;
             }
 
             @Override
@@ -187,10 +203,10 @@
     /**
      * 注册后登录
      */
-    private void login(){
+    private void login(String phone){
         // Both success callbacks show the same toast, but only onSuccessData stores the session
         // and changes screen.
-        LLMClient.getInstance().login(this,r_reg_phone.getText().toString(),r_login_password.getText().toString(), new LLMCallBack<LoginCheckEntity>() {
+        LLMClient.getInstance().login(this,phone,r_login_password.getText().toString(), new LLMCallBack<LoginCheckEntity>() {
             @Override
             public void onSuccess() {
                 T.showShort(RegisterActivity.this,"登录成功！");
